The onboarding question screen forgets which answer the user picked. Tapping an answer only forwards it to the view model. No button is left marked, so when the screen is shown again the user cannot tell what they chose. This happens when they step back to the question, when its view is rebuilt, or after the activity is recreated, for example on rotation. The tapped answer's button should stay in the selected state so the layout styling and accessibility services can reflect it. That choice should survive the fragment being recreated, and re-rendering the question should keep it.

Today the observer in onCreateView rebuilds the question whenever the activity-scoped view model emits a state that is neither first nor last. It sets the question text and sorts the question's answers in place. It then copies them into a queue and walks the six buttons with a for-each loop, polling one answer per button. A button with no answer is set to GONE. A button with an answer gets its text and a click listener that calls viewModel.next(type, answer). Nothing else happens on a tap. The fragment keeps no record of which answer was chosen, and no button's state changes, so the screen looks the same before and after the user has answered.

That matters because the observer runs again on every emission. The question is then shown fresh, with every answer looking equally unchosen, even though the user has already answered it. When the fragment's view is rebuilt or the activity is recreated, there is equally nothing to restore.

I want to keep the chosen answer on the fragment, mark its button, and carry the choice through onSaveInstanceState. The real question is how to identify "the chosen answer" in a way that survives recreation. The OnboardAnswer object itself is not something I can put in a Bundle without knowing more about the class. Its getAnswer() value is passed straight to setText, so it may be a string or a resource id. I would rather not depend on which. The cleanest identifier the file already gives me is the position in sorted order. The observer always calls Collections.sort on the answers before filling the buttons, so the same answer lands on the same button each time the same question is shown. An int position is trivially stored in a Bundle.

So the fragment gains an int field, selectedAnswer, initialised to a NO_SELECTION constant of -1. The position is stored under a key built from the fragment class's canonical name plus a suffix. This mirrors how instance() keys its argument by the enum's canonical name, and it keeps the key from colliding with anything BaseFragment might store. onCreate restores the field from savedInstanceState when that bundle is present. It defaults to NO_SELECTION, so a fresh fragment behaves as before. A new onSaveInstanceState override calls super and writes the field. Nothing in instance() or in the argument handling changes.

For the marking I use View.setSelected. It is a plain platform state that a background selector in the layout can react to. Accessibility services probably announce it too, so it carries the meaning without this fragment choosing colours. The alternative the file might suggest, changing text or visibility, would fight with the existing filling logic and hard-code styling in Java.

The loop has to know each button's position, so the for-each becomes an indexed loop over buttons. A final position local is captured by the listener. That keeps the existing behaviour the comment describes, where each lambda captures its own iteration's values, and extends it to the index. When a button receives an answer, its selected state is set to position == selectedAnswer. A button that receives no answer is still set to GONE and is also explicitly deselected, so a stale highlight cannot linger on a hidden button.

On tap, the listener first records selectedAnswer = position. It then refreshes the selected state of all six buttons through a small private helper, showSelection, that takes the local buttons array. Only then does it call viewModel.next(type, answer). The order matters. If next synchronously pushes a new state and the observer re-runs inside the same call, the field already holds the new position, so the re-render marks the right button. Passing the array to the helper avoids promoting it to a field that would outlive the view.

Walking through an example: a question has three answers, and the user taps the one that sorts second. Today next is called with that answer. Buttons 1 to 3 keep identical states, buttons 4 to 6 are GONE, and after rotation nothing distinguishes button 2. With the new lines, selectedAnswer becomes 1. Button 2 is selected and buttons 1 and 3 are not. The saved bundle holds 1 under the new key. After recreation onCreate reads back 1, and the next emission marks button 2 selected again while it fills the buttons.

A second case: a fresh fragment with no saved state. selectedAnswer is NO_SELECTION. No position from 0 to 5 equals -1, so every filled button is set not selected and every empty one is deselected and hidden. That is the same visual result as today, apart from explicitly writing a false selected state.

Edge cases are mild. The stored position can only ever be 0 to 5, because it comes from the loop index. If the question somehow carries fewer answers on a later emission than the stored position implies, the matching button is hidden and deselected, so nothing shows as chosen rather than the wrong answer. Answers beyond six are still never shown, as before. The existing quirk where a button hidden by an earlier emission is not made visible again is untouched; it is a separate concern from selection, and I leave the loop's visibility handling exactly as it is.

Beyond the fragment, the one place that might want a follow-up is the layout's button background. It needs a state_selected item for the highlight to be visible. That lives outside this file and probably still has to be checked. The header comment and the loop comments have to be brought in line, since they currently say a tap only reports to the view model.

A test should pin down three things. After a tap, exactly the tapped button reports isSelected() and next receives the same type and answer as today. After recreating the fragment from a saved state, the button at the saved position is selected once a state is emitted. With no saved state and no tap, no button is selected and unused buttons are still GONE.

@@ -2,9 +2,10 @@
  * Shows one onboarding question, chosen by the OnboardQuestionType passed in the arguments, with
  * up to six answer buttons. Whenever the activity-scoped OnboardViewModel emits a state that is
  * neither the first nor the last step, it reads that question, sorts its answers, fills the
- * buttons in order and hides the unused ones. Tapping an answer reports the type and the answer to
- * the view model through next. Instances must be built with instance() so the type argument exists
- * when onCreate reads it.
+ * buttons in order and hides the unused ones. Tapping an answer marks its button as selected,
+ * remembers its position across recreation and reports the type and the answer to the view model
+ * through next. Instances must be built with instance() so the type argument exists when onCreate
+ * reads it.
  */
 package uk.co.telnetro.fiveMinYoga.onboard.fragments;
 
@@ -31,10 +32,17 @@
 
 public class OnboardQuestionFragment extends BaseFragment
 {
+    private static final String KEY_SELECTED_ANSWER =
+            OnboardQuestionFragment.class.getCanonicalName() + ".selectedAnswer";
+    private static final int NO_SELECTION = -1;
+
     FragmentOnboardQuestionBinding binding;
     OnboardViewModel viewModel;
 
     OnboardQuestionType type;
+
+    // Position, in sorted order, of the answer the user last tapped, or NO_SELECTION.
+    int selectedAnswer = NO_SELECTION;
 
     /**
      * The type is stored under the enum class's canonical name, the same key onCreate reads back.
@@ -58,6 +66,17 @@
         // This relies on the arguments set by instance(), since getArguments is used without a
         // null check.
         type = (OnboardQuestionType) getArguments().getSerializable(key);
+        if (savedInstanceState != null)
+        {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -86,23 +105,43 @@
                 };
                 // Buttons take answers in sorted order. With three answers, buttons 1 to 3 show
                 // them, buttons 4 to 6 are hidden, and any answers beyond six are never shown.
-                for (Button button : buttons)
+                // Only the button at the remembered position is marked as selected.
+                for (int i = 0; i < buttons.length; i++)
                 {
+                    final Button button = buttons[i];
+                    final int position = i;
                     final OnboardAnswer answer = answersQueue.poll();
                     if (answer == null)
                     {
                         button.setVisibility(View.GONE);
+                        button.setSelected(false);
                     }
                     else
                     {
                         button.setText(answer.getAnswer());
-                        // The lambda captures this iteration's answer, so each button reports its
-                        // own answer.
-                        button.setOnClickListener(click -> viewModel.next(type, answer));
+                        button.setSelected(position == selectedAnswer);
+                        // The lambda captures this iteration's answer and position, so each button
+                        // reports its own answer and marks itself as the selected one.
+                        button.setOnClickListener(click -> {
+                            selectedAnswer = position;
+                            showSelection(buttons);
+                            viewModel.next(type, answer);
+                        });
                     }
                 }
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Marks the button at the remembered position as selected and clears the others.
+     */
+    private void showSelection(@NonNull Button[] buttons)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setSelected(i == selectedAnswer);
+        }
+    }
 }
